Player updates that reach the analytics controller before a media config is known are thrown away, so the opening events of a playback can be missing from the reports even though the config turns up moments later. Keep such updates for a short while, and report them in their original order, ahead of the update that brings a config for the same media. Never report them under a config that came with different media. Limit how many wait and for how long. Updates with no media id may still be dropped, and updates that arrive with a config must still be reported.

The loss happens in dispatch. It looks at data.first, and when that is null it returns before reaching reportStatus. Nothing is kept and nothing is logged, so an update without a config simply disappears. The caller has no way to notice, because post only hands the work to the scheduler and returns.

This is a path that callers really take. EventManager posts with a null config whenever its player is null, so a null config is an ordinary input and not a programming mistake. The update itself is still meaningful at that point: it has a state, a timestamp and usually a media id. Only the config that reportStatus needs is missing.

The class already has a field for this, pendingQueue, a list of triplets of config, state and ad info. The name suggests that waiting updates are meant to live there. I keep the field and give it that job, but I change its element type. In a triplet held for lack of a config, the first slot would always be null, and there would be no place for the moment at which the waiting began. A small private class with the state, the ad info and that moment says what is needed and nothing more.

The main question is when a held update may be reported. The tempting answer is to release everything as soon as any config arrives. That is wrong when the user moves from one item to another, because events of the first item would then be counted against the second. I therefore match on mediaId: an update that arrives with a config releases only the held updates whose mediaId equals its own. I would like to compare with an id on the config itself, but I don't want to assume what MediaConfig offers, and the state's mediaId is already what this code works with.

It follows that an update with an empty mediaId cannot be held safely, since nothing ties it to a later config. Those are dropped when there is no config, exactly as they are now. The existing step that fills an empty mediaId from the ad info runs before dispatch, so an ad event whose state lacks an id can still be held when the ad info carries one. The comment there should say that the copy may now be held as well as reported.

Take a concrete case. An update with state 1 and mediaId "m1" arrives with a null config, and a second later one with state 5 and mediaId "m1" arrives with a config. With the present lines the first call to dispatch returns early and only state 5 reaches reportStatus. With the new lines the first is put in the queue. The second call takes it out, reports state 1 with the new config, and then reports state 5 with the same config. The order is the order of arrival.

Now let the second update carry mediaId "m2" instead. Today only "m2" is reported, and that stays so. The "m1" update is left in the queue, neither reported under the wrong config nor lost at once. If a config for "m1" comes within the waiting time, it is reported then. If the next update with a config comes 31 seconds after "m1" was held, it is removed without being reported, whichever media that later update names.

The queue needs two limits, because this object is a single shared instance and a config may never come. I allow 20 waiting updates, and when the queue is full the oldest gives way to the newest. I also allow 30 seconds of waiting. Neither value is derived from anything in the code; they are judgement calls, large enough for a slow config and small enough that stale events do not surface much later. A player that emits many updates without a config can push its opening events out, and I accept that in exchange for a fixed bound.

The age limit matters for a second reason. A player being torn down could also post its last event with a null config. If the same item is played again shortly afterwards, that last event is reported first, just ahead of the new session's update. It is a true event for that media and only late, so I think reporting it is better than losing it, but I would not want it to come back after several minutes. Thirty seconds keeps that window narrow.

For the waiting time I use System.nanoTime and not the lastUpdate stamp. The stamp comes from the wall clock, which can jump when the device corrects its time, and a jump would either expire everything or keep it too long. Age is checked only when updates are taken out. The count limit already bounds memory, so there is no need for a timer or for a sweep on every insertion.

Threads need a little care. The updates run on TaskScheduler, and whether it uses one thread or several still has to be checked. I guard the queue with its own lock so that holding and taking are safe either way. The calls to reportStatus happen outside the lock, because it is inherited code that may be slow. If the scheduler does run tasks in parallel, two updates can already overtake each other today, and this change does not try to solve that.

Exceptions are the other point. At present one try block surrounds the single call to reportStatus, and anything it throws is swallowed. With several reports in a row, one block around all of them would let a failing old update suppress the current one. I move the try block into a small helper used for each report, so a bad held update costs only itself and the current update is still attempted. The promise that no reporting exception reaches the scheduler task holds as before.

Two neighbouring behaviours stay put. Ad events of type 30 never reach dispatch, so they are never held either, and I say so in the comment there. The assignment of pendingTrack still follows dispatch for every other update, with or without a config. If reportStatus reads pendingTrack, it would see the value left by the previously dispatched update and not the current one's while held updates are reported; that probably does no harm, but it is worth checking in the inherited class.

A test should pin the order first: a null-config update and then a matching one must produce two reports with the same config, the older first. Then it should pin that a different mediaId releases nothing, that an empty mediaId is never held, that 21 held updates leave the newest 20, and that a released update is not reported a second time. A report that throws for the held update must not stop the current one. The documentation of post should mention the waiting as well, since callers passing null will now see their update reported later.

@@ -2,9 +2,10 @@
  * Filters player state updates and forwards copies of them to the inherited analytics reporting.
  * post hands each update to TaskScheduler, which later runs updateState. updateState drops null
  * states and a state 17 that does not follow state 5 or 12. It then stamps the update time and
- * copies the state and ad info. dispatch calls the inherited reportStatus only when a media config
- * is present. The inherited lastStatus is seeded on the first update and is read to gate later
- * ones.
+ * copies the state and ad info. dispatch calls the inherited reportStatus when a media config is
+ * present. An update without a config is held for a short while, and is reported once an update
+ * for the same mediaId brings a config. The inherited lastStatus is seeded on the first update and
+ * is read to gate later ones.
  */
 package in.slike.player.v3core;
 
@@ -19,10 +20,16 @@
 import in.slike.player.v3core.utils.Triplet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerController2 extends AnalyticsReporter {
     private String tag = "SANEWLOGIC";
-    private ArrayList<Triplet<MediaConfig, PlayerState2, AdInfo>> pendingQueue = new ArrayList<>();
+    // Limits on the updates that wait for a config. A full queue gives up its oldest update.
+    private static final int MAX_PENDING = 20;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Updates that arrived without a config, oldest first. Guarded by its own lock.
+    private final ArrayList<PendingUpdate> pendingQueue = new ArrayList<>();
 
     /**
      * One shared instance, created when the JVM initializes the holder class on the first call to
@@ -33,6 +40,20 @@
     }
 
     private PlayerController2() {
+    }
+
+    /**
+     * An update that waits for a config, with the moment at which the waiting began.
+     */
+    private static final class PendingUpdate {
+        final PlayerState2 state;
+        final AdInfo adInfo;
+        final long heldAt = System.nanoTime();
+
+        PendingUpdate(PlayerState2 state, AdInfo adInfo) {
+            this.state = state;
+            this.adInfo = adInfo;
+        }
     }
 
     private static class InstanceHolder {
@@ -74,15 +95,15 @@
                 adInfo.lastUpdate = System.currentTimeMillis();
             }
 
-            // Reports a copy, so later changes by the caller do not alter what was sent. An empty
-            // mediaId is filled in from the ad info.
+            // Reports or holds a copy, so later changes by the caller do not alter it. An empty
+            // mediaId is filled in from the ad info, which also lets a held update be matched.
             PlayerState2 newState = new PlayerState2(state);
             if (TextUtils.isEmpty(newState.mediaId) && adInfo != null && !TextUtils.isEmpty(adInfo.mediaId)) {
                 newState.mediaId = adInfo.mediaId;
             }
 
             if (adInfo != null && adInfo.eventType == 30) {
-                // ad events of type 30 are not dispatched
+                // ad events of type 30 are not dispatched, so they are never held either
             } else {
                 dispatch(Triplet.of(config, newState, adInfo == null ? null : new AdInfo(adInfo)));
                 pendingTrack = newState.mediaId;
@@ -91,15 +112,64 @@
     }
 
     /**
-     * Drops the update when there is no config, and swallows any exception from reporting so that
-     * it never reaches the scheduler task.
+     * Holds the update when there is no config. Otherwise reports the held updates for the same
+     * mediaId first, and then the update itself.
      */
     private void dispatch(Triplet<MediaConfig, PlayerState2, AdInfo> data) {
+        if (data.first == null) {
+            holdUpdate(data.second, data.third);
+            return;
+        }
+        for (PendingUpdate held : takePending(data.second.mediaId)) {
+            reportQuietly(data.first, held.state, held.adInfo);
+        }
+        reportQuietly(data.first, data.second, data.third);
+    }
+
+    /**
+     * Drops an update without a mediaId, because nothing would tie it to a later config.
+     */
+    private void holdUpdate(PlayerState2 state, AdInfo adInfo) {
+        if (TextUtils.isEmpty(state.mediaId)) {
+            return;
+        }
+        synchronized (pendingQueue) {
+            if (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.remove(0);
+            }
+            pendingQueue.add(new PendingUpdate(state, adInfo));
+        }
+    }
+
+    /**
+     * Removes and returns the held updates for mediaId, oldest first. Updates of any media that
+     * have waited too long are removed as well, but not returned.
+     */
+    private ArrayList<PendingUpdate> takePending(String mediaId) {
+        ArrayList<PendingUpdate> taken = new ArrayList<>();
+        synchronized (pendingQueue) {
+            long now = System.nanoTime();
+            Iterator<PendingUpdate> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate held = iterator.next();
+                if (now - held.heldAt > MAX_PENDING_AGE_NANOS) {
+                    iterator.remove();
+                } else if (held.state.mediaId.equals(mediaId)) {
+                    iterator.remove();
+                    taken.add(held);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Swallows any exception from reporting, so that it neither stops the reports that follow nor
+     * reaches the scheduler task.
+     */
+    private void reportQuietly(MediaConfig config, PlayerState2 state, AdInfo adInfo) {
         try {
-            if (data.first == null) {
-                return;
-            }
-            reportStatus(data.first, data.second, data.third);
+            reportStatus(config, state, adInfo);
         } catch (Exception ignored) {
         }
     }
@@ -127,7 +197,9 @@
 
     /**
      * Returns at once. The update runs later on TaskScheduler, so state and adInfo are read when
-     * the task runs, not when post is called.
+     * the task runs, not when post is called. With a null config the update waits until a post for
+     * the same mediaId brings one. It is dropped after 30 seconds, once 20 newer updates wait, or
+     * at once when it has no mediaId.
      */
     public void post(final MediaConfig config, final PlayerState2 state, final AdInfo adInfo) {
         TaskScheduler.INSTANCE.execute(() -> updateState(state, adInfo, config));
